Code items that identify their code through Long Code Value (0008,0119) or URN Code Value (0008,0120) are lost. In implicit VR files, such an item has no code value, so it is silently dropped from the XML. With conformance checking on, it fails validation instead. In explicit VR files it is worse: the UC and UR encodings use a 32-bit length that the item parser does not recognise, so it loses its place in the stream. These items should parse correctly and appear in the output with their code, in the same XML shape as today.

The sequence parser reads each item in `readItem`. It looks at every attribute tag, works out the attribute length and keeps only four elements of group 0x0008: Code Value (0100), Coding Scheme Designator (0102), Coding Scheme Version (0103) and Code Meaning (0104). Every other attribute is skipped by its length, or parsed as a nested sequence if its length is undefined. The output paths treat an entry as usable only when both `code_val_[i]` and `code_scheme_[i]` are set. Otherwise the entry is skipped, or it raises "Validation failture, missing code value or code scheme" when conformance checking is enabled.

Current DICOM lets a code item carry its code in one of three forms. There is the short Code Value, the Long Code Value for codes longer than a short string allows, and the URN Code Value. Only one of them is present in a given item. The parser knows only the first, so an item coded in either newer form never gets a `code_val_` entry. In implicit VR the attribute is at least skipped cleanly, because its 32-bit length is read correctly. The item then simply looks incomplete.

Explicit VR is the more serious case. The length decision hard-codes the VRs whose length field is two reserved bytes plus a 32-bit length: OB, OF, OW, SQ, UT and UN. UC (the VR of Long Code Value) and UR (the VR of URN Code Value) are in that family but are missing from the list. So are OD, OL, OV, SV and UV. For a UC attribute the parser reads the two reserved zero bytes as a 16-bit length of 0 and skips nothing. It then takes the real four-byte length as the next tag. Everything after that in the item is misread.

Here is a concrete example in explicit VR: an item holding (0008,0102) SH "SCT" and then (0008,0119) UC with an 18-byte value "123456789012345678". Today the UC attribute gets `attr_len` 0 and is not one of the four kept tags, so it is skipped by zero bytes. The next loop turn reads bytes 0x12 0x00 as group 0x0012 and 0x00 0x00 as element 0x0000. It then takes the first two characters of the value, "12", as a VR and reads a short length from the next characters. The item end is then overrun. After the change, UC is recognised as a long-length VR: two bytes are skipped and 18 is read as the length. The value is read as text and becomes the entry's code value. With the scheme "SCT" present, the XML carries a CODE_VALUE of 123456789012345678.

The same item in implicit VR reads `attr_len` as 18 today and skips it. The entry ends up with a scheme but no code value. With conformance checking off, the entry vanishes from the XML. With it on, `toXmlString` throws. After the change, the entry is emitted like any short-coded item.

For the VR list I am not just adding two strings to the long `equals` chain. I want a small static predicate that holds the full set of explicit VRs with the reserved-plus-32-bit layout: OB, OD, OF, OL, OV, OW, SQ, SV, UC, UN, UR, UT and UV. The parser asks that predicate instead. This fixes the UC/UR case the feature needs. It also keeps any other attribute of those VRs inside a code item from throwing the parser off, since such attributes are skipped by a length that is now read correctly. Attributes with the previously listed VRs behave exactly as before.

For storing the value I considered adding two parallel arrays next to `code_val_`, carrying them through `init` and the resize block, and teaching the output methods to pick among them. The output, however, has only one slot for a code: the CODE_VALUE element and the value part of `toString`. That XML is probably consumed by schema-bound code downstream, so I do not want to introduce new element names. The simpler design resolves the effective code value once, at the end of the item.

That design works as follows. The two newer forms are held in locals for the item being read. Just before `num_entry_` is incremented, `code_val_[num_entry_]` is filled from the long value, or failing that from the URN value, if the item had no Code Value of its own. Everything downstream keeps working unchanged: `toString`, `toXmlString`, `addToXmlDoc` and `getNumEntry` all read `code_val_`. The field comment needs updating so it no longer claims to hold only (0008,0100).

For reading the value I do not reuse `readDicomDtELE`/`readDicomDtILE` with id 13. That datatype probably enforces short-string semantics, and these VRs have no fixed upper length. Instead a helper reads `attr_len` bytes with `in_strm.readString`, which the parser already uses for the VR. It strips trailing space or NUL padding, which both UC and UR may carry. Leading characters are kept. An all-padding value comes back as null so it counts as absent. Because of the existing odd-length workaround, `attr_len` may already have been bumped by one. Reading that extra byte mirrors what happens for every other attribute, and trimming removes a padding byte if that is what it was.

There are a few edge cases. An undefined length is meaningless for UC or UR. The new branch sits after the nested-sequence handling, which only applies to non-code tags, so an undefined length there would otherwise try to read about four billion bytes. I raise a parse-error `DicomDtException` in that case, and the same check rejects lengths beyond `Integer.MAX_VALUE` before the int cast. The new tags must also be added to `found_attr`. Otherwise the generic skip path would swallow them before the new branch is reached.

Precedence needs a rule. DICOM allows only one of the three forms, but real files are not always clean. I keep the short Code Value when it is present, so every file that parses today produces the same entries. Otherwise the long value wins over the URN. When more than one form is present, I print a warning to the message stream, like the other warnings here, and do not throw. A strict failure would turn files that parse today into errors under conformance checking.

One limitation remains deliberate. The URN form is usually sent without a Coding Scheme Designator. The output paths still require a scheme, so such an item stays skipped, or flagged under conformance checking, exactly as it is today. Relaxing that would change what the XML may contain, so it belongs in a separate decision. URN items that do carry a designator now come through.

The caller-visible effects are these. Explicit VR items with UC, UR or the other long-length VRs parse correctly. Items coded by Long Code Value or URN Code Value appear in the XML and `toString` with that code in the usual value slot. A new warning line appears when an item mixes code forms. Items that parse today yield identical output.

A test should build sequences in both encodings. One item should carry only a Long Code Value plus a scheme, and its XML should be checked to contain the value without padding. A UR item should have a trailing space, checked to be trimmed. In explicit VR, a following Code Meaning after a UC attribute should still be read, which proves the stream stays aligned. An item holding both Code Value and Long Code Value should keep the short value. An undefined-length UC should raise the parse error.

@@ -18,6 +18,8 @@
 
 public class DicomDtCSQ implements DicomDt {
 
+	// code value (0008,0100); when an item has none, its long code value (0008,0119)
+	// or else its URN code value (0008,0120) is kept here instead
 	String [] code_val_;
 	String [] code_scheme_;
 	String [] code_meaning_;
@@ -326,6 +328,11 @@
 		int GROUP_NUM = DicomDtDef.lookupDT("GROUP_NUM");
 		int ELEMENT_NUM = DicomDtDef.lookupDT("ELEM_NUM");
 
+		// long code value (0008,0119) and URN code value (0008,0120) of this item; either one
+		// stands in for the code value (0008,0100) when the latter is absent
+		String long_code_val = null;
+		String urn_code_val = null;
+
 
 		// read off the item length
 		long item_len = in_strm.readUnsignedIntLE();
@@ -418,7 +425,7 @@
 
 				// read vr
 				String str_vr = in_strm.readString(2);
-				if (str_vr.equals("OB") || str_vr.equals("OF") || str_vr.equals("OW") || str_vr.equals("SQ") || str_vr.equals("UT") || str_vr.equals("UN")) {
+				if (hasLongLength(str_vr)) {
 					in_strm.skip(2);
 					attr_len = in_strm.readUnsignedIntLE();
 				} else {
@@ -446,6 +453,8 @@
 			found_attr |= (int_tag_group==0x0008) & (int_tag_elem==0x0102);
 			found_attr |= (int_tag_group==0x0008) & (int_tag_elem==0x0103);
 			found_attr |= (int_tag_group==0x0008) & (int_tag_elem==0x0104);
+			found_attr |= (int_tag_group==0x0008) & (int_tag_elem==0x0119);
+			found_attr |= (int_tag_group==0x0008) & (int_tag_elem==0x0120);
 			
 			if (!found_attr) {
 				if (attr_len == VARIABLE_LENGTH_INDICATOR) {
@@ -471,6 +480,21 @@
 			}
 
 
+			if (int_tag_group==0x0008 && (int_tag_elem==0x0119 || int_tag_elem==0x0120)) {
+				// long code value (VR UC) or URN code value (VR UR): these VRs have no
+				// fixed maximum length, read the text as it is encoded
+				if (attr_len == VARIABLE_LENGTH_INDICATOR || attr_len > Integer.MAX_VALUE) {
+					throw new DicomDtException("Invalid length for a long code value or URN code value in a code sequence", DicomException.DICOM_EXCEPTION_PARSE_ERR);
+				}
+				String txt = readPaddedText(in_strm, attr_len);
+				if (int_tag_elem==0x0119) {
+					long_code_val = txt;
+				} else {
+					urn_code_val = txt;
+				}
+				continue;
+			}
+
 			if (int_tag_group==0x0008 && int_tag_elem==0x0100) {
 				// code value
 				if (explicit_vr) {
@@ -520,6 +544,20 @@
 			}
 		}
 
+		// the code value proper takes precedence, then the long code value, then the
+		// URN code value; DICOM allows only one of them within an item
+		int code_forms = 0;
+		if (code_val_[num_entry_]!=null) code_forms++;
+		if (long_code_val!=null) code_forms++;
+		if (urn_code_val!=null) code_forms++;
+		if (code_forms > 1) {
+			m_ps.println( " ####WARNING#####: more than one of code value, long code value and URN code value in a code item");
+			m_ps.flush();
+		}
+		if (code_val_[num_entry_]==null) {
+			code_val_[num_entry_] = (long_code_val!=null) ? long_code_val : urn_code_val;
+		}
+
 		num_entry_++;
 
 		// resize if necessary
@@ -553,6 +591,29 @@
 
 
 
+	// explicit VR encodings whose value length is a 32-bit field preceded by two reserved
+	// bytes; UC and UR are the VRs of the long code value and URN code value attributes
+	private static boolean hasLongLength(String vr)
+	{
+		return vr.equals("OB") || vr.equals("OD") || vr.equals("OF") || vr.equals("OL") || vr.equals("OV")
+			|| vr.equals("OW") || vr.equals("SQ") || vr.equals("SV") || vr.equals("UC") || vr.equals("UN")
+			|| vr.equals("UR") || vr.equals("UT") || vr.equals("UV");
+	}
+
+	// reads a text value of the given byte length and drops its trailing space or NUL padding;
+	// a value that is only padding is treated as absent
+	private static String readPaddedText(DicomDataStream in_strm, long len) throws DicomDtException, IOException
+	{
+		String s = in_strm.readString((int) len);
+		if (s == null) return null;
+		int end = s.length();
+		while (end > 0 && (s.charAt(end-1)==' ' || s.charAt(end-1)=='\0')) {
+			end--;
+		}
+		if (end == 0) return null;
+		return s.substring(0, end);
+	}
+
         private void init()
         {
 		code_val_ = new String [5];
